The interstitial manager keeps a pending-load flag to avoid asking for a second ad while one is still loading, but the retry path in showIfAllowed neither honours nor sets it. Repeated calls can pile up duplicate load requests. A load should be requested only when none is pending, on every path.

Today `loading` is set in `load()` and cleared by the listener on `onAdLoaded` or `onError`. The only reader is `showIfAllowed`, and when no ad is ready it calls `interstitialAd.loadAd()` directly. That call skips `load()`, so it never sets `loading = true`. Take a load that fails after `init`: `onError` clears the flag. The first `showIfAllowed` then issues `loadAd()` and leaves `loading` false. A second `showIfAllowed` before that request finishes passes the `!loading` check and issues another `loadAd()`. The guard only holds after `init` or a dismissal, because there the request goes through `load()`. `load()` itself never looks at `loading`, so it can also start a request on top of one that is pending.

The consistent fix is to make `load()` the single gatekeeper. It returns early when an ad is already loaded or a request is pending, and it otherwise sets the flag. `showIfAllowed` then calls `load()` in its else branch. I prefer this to copying `loading = true` into `showIfAllowed`, because that would keep two request paths with separate rules. `load()` already returns on a null ad and on a loaded ad, so a plain `else { load(); }` means the same as the old three-part condition. The only difference is that the flag is now set.

Once `load()` respects the flag, a stale `true` would block loading for good. That can happen if `destroy()` runs while a request is pending, because the destroyed ad probably never reports back. `init()` would then call `load()` on the new ad and return without requesting anything. So `destroy()` has to reset `loading` to false. Its comment changes to say so, and the field comment, which claims only `showIfAllowed` reads the flag, changes too. The reload in `onInterstitialDismissed` still works: the shown ad had loaded, so `loading` is false at that point.

Under the new lines, two quick `showIfAllowed` calls with no ad and nothing pending give one request. The first sets `loading` to true and the second returns inside `load()`. A test should check that, and also that `destroy()` during a pending load followed by `init()` still starts a fresh load. `showWithListener` and its immediate `onClosed(false)` stay as they are.

@@ -26,8 +26,8 @@
     private static InterstitialAd interstitialAd;
     private static AdCloseListener listener;
     /**
-     * Set when load issues a request and cleared on load success or error. Only showIfAllowed
-     * reads it, to avoid starting a second request while one is pending.
+     * Set when load issues a request and cleared on load success or error. load reads it, so no
+     * path starts a second request while one is pending.
      */
     private static boolean loading;
 
@@ -79,18 +79,21 @@
     }
 
     /**
-     * Clears the static reference, so a later init() creates a new ad.
+     * Clears the static reference and the pending-load state, so a later init() creates a new ad
+     * and loads it.
      */
     public static void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A request pending on the destroyed ad never reports back, so the flag is reset here.
+        loading = false;
     }
 
     public static void load() {
         if (interstitialAd == null) return;
-        if (interstitialAd.isAdLoaded()) {
+        if (interstitialAd.isAdLoaded() || loading) {
             return;
         }
         interstitialAd.loadAd();
@@ -104,8 +107,9 @@
             // firing when this ad closes.
             listener = null;
             interstitialAd.show();
-        } else if(interstitialAd != null && !interstitialAd.isAdLoaded() && !loading){
-            interstitialAd.loadAd();
+        } else {
+            // load() skips a missing ad or a pending request and marks a new request as pending.
+            load();
         }
     }
 
